Every trigger matched by notifyTriggersInPlayheadRange stays queued, so seeking back over the same range fires it again, which is wrong for one-off actions. Callers should be able to ask for matched triggers to fire only once. Calls that do not ask for this must behave as today.

notifyTriggersInPlayheadRange filters the queue with shouldInvoke(range) and goes through the matches, but it never takes anything out of playheadTriggers. The comment above the filter says so: passing over the same range again invokes the same triggers again. That suits repeatable actions, but a caller with a one-off action has no way to say so when it notifies. Clearing by type afterwards would be too coarse, because it would also drop triggers of that type that have not been reached yet.

I add a last parameter, removeOnInvoke, which defaults to false. Existing calls with a range and an optional uiScope keep compiling and keep their repeat behaviour. With the flag set, each match is removed from the queue just before it is notified. The result of remove decides who owns the trigger: if two threads notify overlapping ranges at once, both may see the trigger in their filtered lists, but only the one whose remove returns true goes on. The check sits inside the loop, not in the filter, so an action that throws does not cost the later matches their place in the queue.

Take one queued trigger for which shouldInvoke(9500..10500) returns true, and notify that range twice without a scope. Today both calls invoke it and return true, and the default still does that. With removeOnInvoke = true the first call invokes it and returns true; the second finds nothing and returns false. The check comes before invoked = true, so a call that loses every match to another thread also returns false.

With a uiScope, removal happens before the launch. Removing inside the coroutine would let a second notification schedule the same trigger before the first one ran. The cost is that a cancelled scope can lose the trigger without running it, so the KDoc has to say this. Tests should pin down the repeat under the default, the single invocation with the flag, and that triggers outside the range stay queued.

@@ -49,19 +49,31 @@
      * Particularly useful when the trigger's [PlayheadTrigger] action contains work that must be executed on the
      * [kotlinx.coroutines.Dispatchers.Main] dispatcher.
      *
+     * @param[removeOnInvoke] when true, each matching trigger is removed from the queue just before it is
+     * notified, so it fires at most once even if the playhead passes over the same range again.
+     * A trigger is removed even if [uiScope] is cancelled before its action starts.
+     * When false, matching triggers stay in the queue.
+     *
      * @return true if any trigger was notified for execution, false otherwise.
      */
     internal fun notifyTriggersInPlayheadRange(
         range: LongRange,
-        uiScope: CoroutineScope? = null
+        uiScope: CoroutineScope? = null,
+        removeOnInvoke: Boolean = false
     ): Boolean {
-        // Matching triggers stay in the queue, so passing over the same range again invokes them
-        // again.
+        // Unless removeOnInvoke is set, matching triggers stay in the queue, so passing over the
+        // same range again invokes them again.
         val triggersInRange = playheadTriggers.filter { it.shouldInvoke(range) }
 
         var invoked = false
 
         triggersInRange.forEach { triggerInRange ->
+            // remove returns false if another thread has already taken or cleared this trigger, in
+            // which case it must not be invoked here.
+            if (removeOnInvoke && !playheadTriggers.remove(triggerInRange)) {
+                return@forEach
+            }
+
             invoked = true
             // launch always returns a Job, so the direct call runs only when uiScope is null. With
             // a scope, the action runs later and may never start if the scope is cancelled, yet
